The widget opacity slider hides bad stored values: text that is not a number silently shows as 80%, and a number outside 0 to 100 passes unremarked. Log a warning with the stored value in both cases, without repeating it during a drag, so wrong opacity can be diagnosed.

OpacitySlider receives the opacity as a String and runs it through toFloatOrNull() ?: 80f. Once the fallback applies, nothing distinguishes a stored 80 from text that could not be parsed. A number outside the track is not caught either: it goes straight into the label, while the Slider is limited to 0f..100f. If a widget looks wrong, this screen can therefore show a plausible percentage and leave no trace of the real setting.

I want a Log.w that quotes the raw string, with separate messages for text that is not a number and for a number out of range. The composable body is the wrong place for that call, because opacity changes on every drag step and each recomposition would log again. A LaunchedEffect keyed on widgetOpacity runs when the slider enters composition and again only when the stored value changes. Correcting or clamping the value here would be a change of behaviour, and it would hide the evidence, so the fallback and the label stay as they are. I also keep the range in one local value that both the check and the Slider use, so that the two cannot drift apart.

With "abc", the label reads 80% today and nothing is logged. It will still read 80%, but a warning will say that "abc" is not a number and that 80% is shown. With "150", the label reads 150% today and will continue to, now with a warning that the value is outside 0.0..100.0. "0", "80" and "100" stay silent, since both bounds are inclusive. "NaN" parses as a Float but lies in no range, so it gets the second warning.

The warning can appear again if the slider leaves composition and returns, which is acceptable for a diagnostic. A test should pin down one warning for "abc", one for "150", none for "0" or "100", and no further warning while dragging.

@@ -1,5 +1,6 @@
 package com.evrerix.tvtime.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -265,17 +266,28 @@
 }
 
 /**
- * Moves freely while dragged and stores the whole percentage once released.
+ * Moves freely while dragged and stores the whole percentage once released. A stored value that is
+ * not a number or lies outside the slider range is logged as a warning.
  */
 @Composable
 private fun OpacitySlider(widgetOpacity: String, onChange: (String) -> Unit) {
-    var opacity by remember(widgetOpacity) { mutableFloatStateOf(widgetOpacity.toFloatOrNull() ?: 80f) }
+    val opacityRange = 0f..100f
+    val storedOpacity = widgetOpacity.toFloatOrNull()
+    var opacity by remember(widgetOpacity) { mutableFloatStateOf(storedOpacity ?: 80f) }
+    // Keyed on the stored value, so dragging does not repeat the warning.
+    LaunchedEffect(widgetOpacity) {
+        if (storedOpacity == null) {
+            Log.w("SettingsScreen", "Stored widget opacity \"$widgetOpacity\" is not a number, showing ${opacity.toInt()}%")
+        } else if (storedOpacity !in opacityRange) {
+            Log.w("SettingsScreen", "Stored widget opacity \"$widgetOpacity\" is outside $opacityRange")
+        }
+    }
     Column {
         Text("Widget background opacity: ${opacity.toInt()}%")
         Slider(
             value = opacity,
             onValueChange = { opacity = it },
-            valueRange = 0f..100f,
+            valueRange = opacityRange,
             onValueChangeFinished = { onChange(opacity.toInt().toString()) }
         )
     }
